The composition guide shows where the subject should go, but it gives no sign when the subject actually gets there. The ring keeps pulsing and the dashed line from the subject to the target keeps being drawn even when the subject sits right on the spot. The photographer has to judge alignment by eye, which defeats much of the guide's purpose. The guide should visibly confirm that the subject has reached a settled target. It should not flicker when the subject hovers at the edge. The confirmation should be on by default, and it should be possible to switch it off.

Today the detection branch of onDraw always draws the advised target the same way. It takes the interpolated centre and radius from fromX/fromY/fromRadius and the advice. It draws the dashed circlePaint ring, scaled by 1 + 0.1 × sin(π × pulseProgress). It puts the star from markerPath in the middle. Whenever there is a subject box whose type is not 4, it also draws a linkPaint line from the box centre to the target. Nothing compares the subject with the target, so the picture is identical whether the subject is far away or dead centre. That comparison is the missing piece.

Take a 1000×2000 view with the preview not yet laid out, and advice at (2/3, 1/3) with radius 0.1. Then side is 1000, the target centre is about (666.7, 666.7) px and the ring radius is 100 px. Suppose the subject's centre is at (700, 700) px, only about 47 px from the target centre. Today the ring still breathes out to as much as 110 px and a short dashed line joins the two points. The user gets no hint that they have already framed the shot.

The comparison needs pixels, not fractions. x is a fraction of w, y of h and the radius of side, so a distance in fraction space means nothing on a non-square preview. That pushes the check into onDraw, where w, h and side are already resolved against previewView. I could try to work it out in update(), but I would have to repeat the preview-versus-view sizing there, and it could go stale on relayout. So onDraw computes the state and keeps it in a field. That is a small side effect in drawing, but the field only exists to carry the hysteresis from one frame to the next.

Hysteresis is the main edge case. Subject boxes jitter from detection to detection. With a single threshold, a centre near the boundary would make the ring flip between solid and dashed on every update. So a subject enters the aligned state within half the target radius and leaves only beyond 0.7 of it. I put that rule in a small public static isAligned helper, like the existing static markerPath, so a test can pin it without a canvas. The helper takes the subject and target positions in pixels, the radius, and whether the subject was aligned before.

With the example above, the subject at (700, 700) is about 47 px out. That is within the 50 px entry limit, so it becomes aligned. If the subject then drifts to (700, 720), it is about 63 px out. It stays aligned because the exit limit is 70 px, although it would not have entered from outside. At (720, 720), about 75 px out, it drops back to the normal dashed, pulsing ring with its link line.

When aligned, the ring is drawn at its plain radius with a new solid alignedPaint stroke. I use the same amber as fillPaint, 0xFFFFC107, which the star already uses, so the confirmation reads as part of the same mark. It is slightly thicker than circlePaint and has no dash effect. The pulse is not applied, so the ring holds still, and the link line is skipped because there is nothing left to point at. The pulse animator itself keeps running; only its effect on the ring is ignored. That avoids tearing down and recreating the infinite animator each time the subject crosses the boundary, and update() still owns its lifecycle as before.

Only a settled target can be reached. While transitionProgress is below 1 the target is gliding, and showing a locked ring mid-glide would look wrong, so the state is forced off until t reaches 1. At t equal to 1 the drawn centre equals the advice position, so the check runs against exactly what is on screen. update() also has to drop the state in two cases. One is when the advice moves, inside the branch that restarts the transition. The other is when advice becomes null, so that a stale true does not give a new target the looser exit threshold.

For the option, I add a setter that defaults to on. Turning it off clears the state and invalidates the view, so the next frame returns to today's drawing. A field alone would need a manual invalidate from callers, which the other setters here already spare them. Existing callers only use the constructor, update, setDetections, setTemplate, setSuppressGrid, the static markerPath and the public fields, so nothing they do today changes signature. The only visible difference is the new aligned look when the subject is on target. A fixed guide, which has no subject, is untouched because that drawing lives in the other branch.

A test should pin isAligned at both thresholds, using the example above: entry succeeds at 47 px, an unaligned subject at 63 px stays out, an aligned one at 63 px stays in, and both are out at 75 px. It should also check that update() with moved advice, or with null, leaves aligned false. It should check that setAlignmentFeedback(false) clears it as well.

@@ -56,6 +56,11 @@
     public final Paint linkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Solid ring shown instead of the dashed one once the subject sits on the target. */
+    public final Paint alignedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the subject's centre counted as on the settled target at the last draw. */
+    public boolean aligned;
+    public boolean alignmentFeedback = true;
 
     public CompositionGuideView(Context context) {
         this(context, null);
@@ -80,6 +85,9 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextSize(11.0F * dp);
         textPaint.setShadowLayer(2.0F * dp, 0.0F, 0.0F, 0xFF000000);
+        alignedPaint.setStyle(Paint.Style.STROKE);
+        alignedPaint.setColor(0xFFFFC107);
+        alignedPaint.setStrokeWidth(2.5F * dp);
     }
 
     /**
@@ -106,6 +114,28 @@
     public final void setSuppressGrid(boolean suppress) {
         this.suppressGrid = suppress;
         invalidate();
+    }
+
+    /**
+     * With feedback on (the default), the target ring turns solid and holds still once the
+     * subject's centre sits inside it, and the link to the subject is left out.
+     */
+    public final void setAlignmentFeedback(boolean enabled) {
+        this.alignmentFeedback = enabled;
+        if (!enabled) {
+            aligned = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether a subject centred on (sx, sy) sits on a target at (tx, ty) of the given radius, all
+     * in pixels. A subject enters within half the radius and, once in, leaves only past 0.7 of
+     * it, so a centre hovering at the edge does not flicker.
+     */
+    public static boolean isAligned(float sx, float sy, float tx, float ty, float radius, boolean wasAligned) {
+        float limit = radius * (wasAligned ? 0.7F : 0.5F);
+        return Math.hypot(sx - tx, sy - ty) <= limit;
     }
 
     /** Shows the detected boxes, each fading in; null clears them. */
@@ -149,12 +179,17 @@
                 transitionAnimator.cancel();
             }
             transitionProgress = 0.0F;
+            // A moved target has to be reached afresh.
+            aligned = false;
             transitionAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
             transitionAnimator.setDuration(300L);
             transitionAnimator.addUpdateListener(new CompositionGuideListener(this, 0));
             transitionAnimator.start();
         }
         this.advice = advice;
+        if (advice == null) {
+            aligned = false;
+        }
         if (advice != null && pulseAnimator == null) {
             pulseAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
             pulseAnimator.setDuration(1200L);
@@ -242,11 +277,19 @@
                 float x = (fromX + (target.x - fromX) * t) * w;
                 float y = (fromY + (target.y - fromY) * t) * h;
                 float radius = (fromRadius + (target.radius - fromRadius) * t) * side;
-                // The ring breathes out by up to a tenth of its radius and back.
-                float pulse = (float) Math.sin(Math.PI * pulseProgress);
-                canvas.drawCircle(x, y, radius * (1.0F + 0.1F * pulse), circlePaint);
+                boolean hasSubject = box != null && box.type != 4;
+                // Only a settled target can be reached; while it glides the state is dropped.
+                aligned = alignmentFeedback && hasSubject && t >= 1.0F
+                        && isAligned(box.centerX() * w, box.centerY() * h, x, y, radius, aligned);
+                if (aligned) {
+                    canvas.drawCircle(x, y, radius, alignedPaint);
+                } else {
+                    // The ring breathes out by up to a tenth of its radius and back.
+                    float pulse = (float) Math.sin(Math.PI * pulseProgress);
+                    canvas.drawCircle(x, y, radius * (1.0F + 0.1F * pulse), circlePaint);
+                }
                 canvas.drawPath(markerPath(x, y, radius * 0.3F), fillPaint);
-                if (box != null && box.type != 4) {
+                if (hasSubject && !aligned) {
                     canvas.drawLine(box.centerX() * w, box.centerY() * h, x, y, linkPaint);
                 }
             }
